The typed application meta-data getters misread values that are not stored in the exact form they expect. A number kept as text, such as " 1048576", reads as 0 from the long and int getters. A boolean written as the text "true" reads as false. The int getter also wraps numbers outside the int range into unrelated values, and OBB code treats any positive result as a real version. Numeric and boolean text should be honoured. Out-of-range ints, non-finite numbers and unparseable text should fall back to the documented default of 0 or false, not garbage.

Every typed meta-data getter starts from metaData(), which never returns null, and then reads one key from that Bundle. getApplicationLongMetaData takes whatever object is stored under the name. It accepts it only if it is a Number, which it truncates with longValue, and returns 0 for anything else. getApplicationIntMetaData narrows that long with a plain cast. getApplicationMetaBooleanData defers to Bundle.getBoolean with a false default. Each of these throws away information about the stored value in a way the caller cannot detect.

The first loss is text. A manifest author can end up with a number stored as a string, probably most often by escaping it so the build tools do not turn it into an integer or float. A stray leading space can do the same. In those cases the Bundle holds a String. The long getter sees a non-Number and returns 0, the same answer as for a missing key. For "obbSize" read at launch, a size of " 1048576" currently comes back as 0, and nothing tells anyone that the entry was present but ignored.

The second loss is range. The cast in getApplicationIntMetaData keeps the low 32 bits. The existing comment even gives 4294967297 becoming 1 as its example. A float entry of 3.0E9 truncates to the long 3000000000, and the cast turns that into -1294967296. The launch code reads "obbVersion" and uses it only when it is greater than 0, otherwise it falls back to the installed version code. A wrapped value that happens to land on a small positive int is therefore used as if it were a real OBB version. 0 is the value that makes that caller do the sensible thing, and 0 is also what this family of getters already promises for "missing".

The third loss is booleans kept as text. Bundle.getBoolean returns its default whenever the stored object is not a Boolean. An entry that ends up as the string "true" therefore reads as false. "btObbUnzip" is read this way for OBB unzipping, so a text "true" silently disables it.

What I want is one place that decides how a meta-data object becomes a long, and that can say "no usable number" distinctly from "the number zero". I plan a private helper, metaDataToLong, that returns a boxed Long or null. Null covers absent, non-numeric, not finite, or beyond the long range. The public long getter maps null to 0, so its documented default stays. The int getter builds on the long getter and rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE by returning 0 instead of casting.

For Number values I keep the current truncation toward zero. A float 3.7 still reads as 3, because that behaviour is documented in the current comment and changing it is not part of this fix. The only new rule for Numbers concerns floating values: NaN, either infinity, and anything beyond the long range give null. Today longValue turns NaN into 0 silently but clamps infinities and huge values to Long.MAX_VALUE or Long.MIN_VALUE, and those are never meaningful sizes or versions. I compare the double against (double) Long.MAX_VALUE, which is exactly 2 to the 63rd, using greater-or-equal. I compare against (double) Long.MIN_VALUE using strictly-less. That way -2 to the 63rd, which is a valid long, still passes. Integral boxed types (Long, Integer, Short, Byte) skip the double check and use longValue directly, so no precision is lost on large longs.

For text, I trim first, so the leading-space case works, and return null for an empty result. Then I try Long.parseLong. Only if that fails do I try Double.parseDouble and send the result through the same floating rules as a Number. That keeps text and numbers consistent: "3.7" as text truncates to 3 exactly as a float 3.7 does, and "1e3" gives 1000. Whole-number text goes through parseLong first, so "9007199254740993" keeps every digit instead of being rounded through a double. Text that neither parser accepts, such as "abc" or "0x10", gives null and therefore 0. I accept any CharSequence rather than only String, in case a styled value is stored.

I considered fixing only the int cast, with a range check around the existing long getter. That would leave text values reading as 0. Because the int check runs on the long result, 0 reached through range failure and 0 from a missing key are the same answer, and that is deliberate.

I also considered turning the int getter into a clamp, so that values above the range give Integer.MAX_VALUE. For the "obbVersion" caller that would produce a huge positive version and a nonsense expansion file name. Returning the default is safer and matches how every other failure in this class is reported.

For the boolean getter I read the raw object. A real Boolean is returned as is, which keeps today's result for every manifest boolean. A CharSequence counts as true only when, trimmed, it equals "true" ignoring case. Everything else, including absent keys, numbers and the text "false", stays false as today. I deliberately do not treat "1" or "yes" as true, because the platform's own boolean parsing does not. The existing comment about Bundle.getBoolean becomes false once I stop calling it, so I replace it with one describing the new rule.

getApplicationMetaData already stringifies any type, so it needs nothing. metaData() also stays as it is: its comment says the getters never see a null Bundle, and that remains true. The Chinese doc on the long getter says integer meta-data defaults to 0. That stays accurate, and I add a sentence noting that numeric text is read as well.

Callers see three differences, and I want the task to name all of them. Numeric text now yields its number instead of 0. Out-of-range, NaN or infinite values now yield 0 from the int getter and, for non-finite or beyond-long floating values, from the long getter. Boolean text "true" now yields true. Every value that is a well-formed integer or Boolean in the manifest today reads exactly as before.

Tests should drive the getters with a Bundle containing each shape. They should check that Integer 5 gives 5 and Float 3.7 gives 3, as now. The String " 1048576" should give 1048576 from the long getter. "abc", an empty string and a missing key should all give 0. A Float of 3.0E9 should give 3000000000 from the long getter and 0 from the int getter, where the current code returns -1294967296. Float NaN and positive infinity should give 0 from both. String "4294967297" should give 4294967297 as a long and 0 as an int. For the boolean getter, Boolean.TRUE gives true, the text " True " gives true, and the text "false", Integer 1 and a missing key all give false.

@@ -121,19 +121,62 @@
     }
 
     /**
-     * 整数类的meta-data，缺省为0
+     * Reads a meta-data value as a long. Numbers are truncated toward zero; text is trimmed and
+     * parsed first as a whole number and then as a decimal, which is truncated the same way.
+     * Returns null when the value is absent, not numeric, not finite or beyond the long range.
+     */
+    private static Long metaDataToLong(Object value) {
+        if (value instanceof Number) {
+            return numberToLong((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Whole numbers are parsed exactly, so large values keep every digit.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try it as a decimal below.
+            }
+            try {
+                return numberToLong(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long numberToLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        double d = number.doubleValue();
+        // NaN, infinities and values outside the long range have no meaningful long value.
+        // (double) Long.MAX_VALUE is exactly 2^63, which itself does not fit in a long.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d >= (double) Long.MAX_VALUE || d < (double) Long.MIN_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * 整数类的meta-data，缺省为0。数字形式的文本也会被解析
      */
     public static long getApplicationLongMetaData(String name) {
-        Object value = metaData().get(name);
-        // Any Number is accepted and truncated, so a float 3.7 becomes 3; a string or other type
-        // gives 0.
-        return value instanceof Number ? ((Number) value).longValue() : 0;
+        // Any Number is truncated, so a float 3.7 becomes 3; numeric text such as " 42" or "3.7"
+        // is parsed the same way. Anything unreadable, non-finite or beyond the long range gives 0.
+        Long value = metaDataToLong(metaData().get(name));
+        return value == null ? 0 : value;
     }
 
     public static int getApplicationIntMetaData(String name) {
-        // The cast narrows the long, so values outside int range wrap; for example, 4294967297
-        // becomes 1.
-        return (int) getApplicationLongMetaData(name);
+        long value = getApplicationLongMetaData(name);
+        // Values outside int range give the default 0 instead of wrapping; for example,
+        // 4294967297 gives 0, not 1.
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
     }
 
     public static String getApplicationMetaData(String name) {
@@ -144,9 +187,13 @@
     }
 
     public static boolean getApplicationMetaBooleanData(String name) {
-        // Bundle.getBoolean returns false both for an absent key and for a value that is not a
-        // boolean.
-        return metaData().getBoolean(name, false);
+        Object value = metaData().get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Text counts as true only when it reads "true", ignoring case and surrounding blanks;
+        // an absent key, other text and any other type give false.
+        return value instanceof CharSequence && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     /**
